Tapping a hot word on the news search screen runs a search, but unlike a typed query it never enters the search history, so that history misses part of what the reader has looked for. Hot-word searches should be remembered just as typed ones are: once per keyword, in the same history category, with typed queries still recorded exactly as they are today.

The screen has two interactive ways to begin a search, and only one leaves a trace. The editor action checks SearchHistoryDao.existsByKeyword, builds a SearchEntity with the keyword and the type, and saves it before calling loadPage(1). The hot-word tap puts the word in the field, moves the cursor to its end and goes straight to loadPage(1), with no history call in between. The cause is simply that the saving code is written inline in the keyboard path, so the tap path has nothing to share.

I want one private helper that owns the rule "store a keyword once under this category", called from both paths. Copying the block into the tap listener would also work, but then the duplicate check and the type value would live in two places and could drift apart. Another option is to save inside loadPage, since both paths go through it, but it takes a page number and also serves later pages, so the history check would run again for requests that are not new searches. Saving where the user commits to a query is the better fit. In the tap path I put the call just before loadPage(1), which matches the order the keyboard path already uses.

The two sources differ in how clean the text is. The typed query is already tested for emptiness and stored as it stands, while the hot word comes from a list and may carry stray spaces. The helper therefore trims its argument and returns early when nothing remains. For typed text this should be a no-op, because the field text is probably trimmed before it gets there. The trimming affects only the stored keyword: searchText is not reassigned, so the request and the highlighted keyword for a hot word stay what they are.

Take the hot word "football" with an empty history. Today a tap fills the field and loads the first page, and the history remains empty. With the helper, the same tap also saves one entry with keywords "football" and type "3". Typing "football" afterwards finds that entry and saves nothing more, and so does a second tap. A hot word delivered as " tennis " is stored as "tennis", so it matches the typed form instead of producing a near duplicate.

The entries keep the existing shape and category, so clearing the type "3" history covers them too, and nothing already saved needs converting. The news fragments that open this screen through start are unaffected. The lookup and the save run on the same thread as the tap, as they already do for the keyboard action, which seems acceptable for a single row. A test should pin down that a tap saves exactly one entry, that a repeated tap or a later typed search for the same word adds none, that padded words are stored trimmed, and that a typed query is still saved once.

@@ -162,6 +162,8 @@
                 // Moves the cursor to the end of the inserted word, for example index 4 for a
                 // four-character word.
                 editTextKey.setSelection(searchText.length());
+                // A tapped hot word is remembered in the same way as a typed query.
+                saveToHistory(searchText);
                 loadPage(1);
                 hotSearch.setVisibility(View.GONE);
                 adapter.setSearchKeyword(searchText);
@@ -425,6 +427,23 @@
     }
 
     /**
+     * Stores a searched keyword in the type "3" history only once, so a repeated query is not
+     * saved again. The keyword is trimmed first, so a hot word with stray spaces matches its typed
+     * form; a blank keyword is not stored.
+     */
+    private void saveToHistory(String text) {
+        String keywords = text.trim();
+        String type = searchType + "";
+        if (TextUtils.isEmpty(keywords) || SearchHistoryDao.existsByKeyword(keywords, type)) {
+            return;
+        }
+        SearchEntity entity = new SearchEntity();
+        entity.setKeywords(keywords);
+        entity.setType(type);
+        SearchHistoryDao.saveEntry(entity);
+    }
+
+    /**
      * Deletes every history entry of type "3" and hides the history panel.
      */
     protected void tvClear() {
@@ -474,14 +493,7 @@
                 listView.setVisibility(View.GONE);
                 llSearch.setVisibility(View.GONE);
                 hotSearch.setVisibility(View.GONE);
-                // Stores the query in type "3" history only once, so a repeated query is not saved
-                // again.
-                if (!SearchHistoryDao.existsByKeyword(searchText.toString(), searchType + "")) {
-                    SearchEntity entity = new SearchEntity();
-                    entity.setKeywords(searchText.toString());
-                    entity.setType(searchType + "");
-                    SearchHistoryDao.saveEntry(entity);
-                }
+                saveToHistory(searchText);
                 loadPage(1);
             }
             return true;
